When a cluster's items share one location, clicking it spreads the items around a small circle by overwriting their coordinates. Nothing ever puts those coordinates back, so items keep false positions for as long as they live. The circle also has one fixed size: big stacks overlap on it, beyond 360 items nothing separates, and away from the equator it is squashed.

Spread items should stay readable for any stack size, latitude and maximum zoom. Only one stack should be open at a time, and items should return to their true positions when another stack opens, they leave the displayed list, or the map view is destroyed.

The split branch of onClusterClick runs when viewModel.isSingleLocation accepts the cluster. It takes a fixed radius of 6e-05 degrees, computes angleSteps as 360 / cluster.items.size, and moves every item onto the circle through updateLatitude and updateLongitude. Those calls write to the PoiItem itself, and no record of the previous coordinates is kept. What looks like a temporary display trick is therefore a permanent change to the data.

The items come from viewModel.panelStateLive, and the view model belongs to the activity, so the same PoiItem objects probably outlive this fragment's view. If the view is rebuilt and the LiveData delivers the same objects again, they arrive already displaced. If isSingleLocation tolerates small differences, a later click could move them again from the displaced position, and the error would grow. I have not confirmed such a tolerance, but remembering the true position makes the question harmless.

The layout has its own limits. With 12 items the step is 30 degrees, so neighbours are only about 3.1e-05 degrees apart. With 100 items the step is 3, so the items cover 300 degrees and leave a gap. With 400 items the integer division gives 0, every angle is 0, and every item moves by the same 6e-05 in latitude. They end up stacked exactly as before, while the method still returns true as if the click had achieved something.

The shape is wrong as well. The same number of degrees is added to latitude and longitude, but a degree of longitude is shorter by the cosine of the latitude. At 45.8 degrees that cosine is about 0.697, so the circle appears clearly narrower than it is tall. Dividing the longitude offset by the cosine makes it round. I keep the latitude offset as the reference, so the spread only gets wider and never tighter. A lower limit of 0.05 on the divisor prevents extreme offsets for an item placed at a pole.

For large stacks I prefer concentric rings to one growing circle. A single circle must have a radius proportional to the item count, which pushes every item far away and leaves an empty middle. With rings, ring k has radius k times the base radius and room for 8 * k items, so the spacing along a full ring is the same on every ring. The last ring spreads whatever remains evenly. Small stacks of up to 8 items still use one circle and, except for a stack of 7, the same angles as today.

The fixed radius also ignores zoom. The world is 256 dp wide at zoom 0 and doubles with each level, so 6e-05 degrees is roughly 89 dp at zoom 21 but only about 11 dp at zoom 18. If the map's maximum zoom is lower in some mode or area, the items would probably be grouped again straight after the split. I take the larger of 6e-05 and the width of 48 dp at the current zoom. At zoom 21, 48 dp is about 3.2e-05 degrees, so today's 6e-05 still applies there. At zoom 18 the radius becomes about 2.6e-04.

Take four items at latitude 45.8 and longitude 15.97, at zoom 21. Under the present lines the first item has angle 90 and goes to longitude 15.97006, and the second has angle 180 and goes to latitude 45.79994. Under the new lines the second item's latitude is the same, while the first item goes to about 15.970086 because of the cosine correction. When the split closes, all four are back at 45.8 and 15.97, whereas today they keep the moved values.

Take 12 items at the same place. Today all of them share the circle of radius 6e-05. In the new layout the first eight take that circle in steps of 45 degrees, and the other four take a circle of radius 1.2e-04 in steps of 90 degrees. For 400 items the rings fill up to the tenth one, and no two items share a position.

To undo the spread, the fragment keeps a list of SplitItem entries, each holding the item and its home coordinates. I compare items by identity, because PoiItem may define equality by some id or by its position, and the position is exactly what changes here. Copying the items and giving displaced copies to the cluster manager would avoid the mutation altogether. However, this fragment passes PoiItem objects back and forth with its host, which calls refreshPois and focusPoi with them, so copies would break the link between marker and item.

The next decision is when to close a split. Closing on every zoom-out sounds tidy, but a user who then clicks the cluster again would have to zoom in on a single point and split it a second time. Leaving the stack open is harmless at low zoom, where offsets this small cannot be seen. So a split closes when a different stack is opened, and when the view is destroyed. After the view is rebuilt, for example on rotation, the stack therefore starts closed, which a user may notice.

A new list from panelStateLive needs more care. It may be emitted merely because a marker was selected, and collapsing the open stack at that moment would be irritating. I therefore keep the split for items that are still in the new list as the same objects, and put back only those that have dropped out. This happens before setItems, so the cluster manager never receives a list while stale entries remain. A null list is still ignored.

There is one awkward case: a clicked cluster may contain items that are already spread, because some of them were grouped again. Closing the whole split first would drop its other items back onto the centre, and the user could alternate between the two halves forever. In that case I leave the split open and spread the clicked items further from where they are now, as happens today. Their home entry is written only once, so they still return to the true position.

Calling clusterManager?.onCameraIdle() after every single item is unnecessary work, and it regroups markers from a half-finished layout. One call after the last item is enough, and it also covers the items of a previously open split that have just gone back. In onDestroyView I restore coordinates without regrouping, since those markers are going away. It still has to be checked that nothing else calls updateLatitude or updateLongitude on an open item, because closing the split would overwrite that value.

Tests should pin down the layout first: 4 items give one ring, 12 give rings of 8 and 4, and 400 give 400 distinct positions. With fake items, they should then check that opening a second stack returns the first to its exact home coordinates, and that destroying the view does the same. A list without an open item should restore that item, while a list that still contains it should leave it spread. Finally, a cluster that isSingleLocation rejects must still return false and move nothing.

@@ -5,6 +5,8 @@
  * enables location, requests permission, moves the camera or replaces the clustered items. map and
  * clusterManager stay null until onMapReady, so the public methods called before then do nothing.
  * Marker and map-setup events go to a parent implementing MapActions.
+ * Clicking a cluster whose items share one location spreads them on rings around it. Their true
+ * positions are remembered and put back when the split closes.
  */
 package hr.telleza.android.muci.ui.lbs
 
@@ -35,6 +37,7 @@
 import hr.telleza.android.muci.ui.utils.DocumentItem
 import app.poi.map.LbsViewModel
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 class LBSMapFragment : MapFragment(), MapKit.OnMapReadyCallback,
@@ -47,6 +50,11 @@
      * Kept so that padding set before the map is ready is still applied in onMapReady.
      */
     private var bottomPadding: Int = 0
+    /**
+     * The items of the one split that is open, with the positions they had before it. Empty when
+     * no split is open.
+     */
+    private val splitItems = mutableListOf<SplitItem>()
 
     private val iconGenerator: IconGenerator by inject()
     private val settings: IconResources by inject()
@@ -67,6 +75,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateToolbarState()
+    }
+
+    override fun onDestroyView() {
+        // The items can outlive this view, so they must not keep their spread positions. The
+        // markers are going away, so there is nothing to regroup.
+        closeSplit()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -137,8 +152,11 @@
         }
         viewModel.panelStateLive.observe(viewLifecycleOwner) {
             // A null list is ignored rather than clearing the markers.
-            if (it != null)
+            if (it != null) {
+                // Positions are put back first, so that the new items are clustered correctly.
+                releaseMissingFromSplit(it)
                 clusterManager?.setItems(it)
+            }
         }
     }
 
@@ -187,27 +205,96 @@
         if (!viewModel.isSingleLocation(cluster))
             return false
 
-        val radius = 6e-05
-        // Integer division spreads the items evenly around a circle. For 4 items the step is 90,
-        // so the angles are 90, 180, 270 and 360 degrees. Item 0 moves +6e-05 in longitude, item 1
-        // moves -6e-05 in latitude, and so on. For 7 items the step is 51, covering 357 degrees.
-        val angleSteps = 360 / cluster.items.size
-        for ((index, item) in cluster.items.withIndex()) {
-            val angle = Math.toRadians(((index + 1) * angleSteps).toDouble())
-            val newLat = item.latitude + radius * cos(angle)
-            val newLng = item.longitude + radius * sin(angle)
-            item.updateLatitude(newLat)
-            item.updateLongitude(newLng)
-            // Re-clustering runs after each item moves, so markers are regrouped using the updated
-            // positions.
-            clusterManager?.onCameraIdle()
-        }
+        openSplit(cluster)
         return true
     }
 
     override fun onClusterItemClick(poiItem: PoiItem): Boolean {
         findParentOfType<MapActions>()?.onPoiClicked(poiItem)
         return true
+    }
+
+    // SPLIT LOGIC
+
+    /**
+     * Spreads the items of the cluster on rings around their location. A split of other items is
+     * closed first, so only one is open at a time.
+     */
+    private fun openSplit(cluster: Cluster<PoiItem>) {
+        // A cluster can hold items that are already spread but were grouped again. These are
+        // spread further from where they are, and the rest of the open split stays in place.
+        val widensOpenSplit = cluster.items.any { isSplit(it) }
+        if (!widensOpenSplit)
+            closeSplit()
+
+        val offsets = ringOffsets(cluster.items.size, splitRadius())
+        for ((index, item) in cluster.items.withIndex()) {
+            // Only the first move records the position, so it is always the true one.
+            if (!isSplit(item))
+                splitItems.add(SplitItem(item, item.latitude, item.longitude))
+
+            val (latOffset, lngOffset) = offsets[index]
+            // A degree of longitude shrinks with the cosine of the latitude. Dividing by it keeps
+            // the rings round on the map.
+            val lngScale = cos(Math.toRadians(item.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+            val newLat = item.latitude + latOffset
+            val newLng = item.longitude + lngOffset / lngScale
+            item.updateLatitude(newLat)
+            item.updateLongitude(newLng)
+        }
+        // Re-clustering runs once all items have moved, including those of a split closed above.
+        clusterManager?.onCameraIdle()
+    }
+
+    /**
+     * Puts all spread items back. Regrouping the markers is left to the caller.
+     */
+    private fun closeSplit() {
+        splitItems.forEach { it.putBack() }
+        splitItems.clear()
+    }
+
+    /**
+     * Puts back the spread items that are not among the given ones. The others stay spread, so an
+     * update of the list does not collapse a split the user is looking at.
+     */
+    private fun releaseMissingFromSplit(items: Iterable<PoiItem>) {
+        val missing = splitItems.filter { split -> items.none { it === split.item } }
+        missing.forEach { it.putBack() }
+        splitItems.removeAll(missing)
+    }
+
+    private fun isSplit(item: PoiItem): Boolean = splitItems.any { it.item === item }
+
+    /**
+     * Radius of the first ring in degrees. It grows when the map is zoomed in less, so that the
+     * rings stay at least MIN_RING_GAP_DP apart on the screen.
+     */
+    private fun splitRadius(): Double {
+        val zoom = map?.cameraPosition?.zoom ?: return SPLIT_RADIUS
+        // The world is 256dp wide at zoom 0 and doubles in width with each zoom level.
+        val degreesPerDp = 360 / (256 * 2.0.pow(zoom.toDouble()))
+        return maxOf(SPLIT_RADIUS, MIN_RING_GAP_DP * degreesPerDp)
+    }
+
+    /**
+     * Latitude and longitude offsets for the given number of items. Ring 1 takes 8 items, ring 2
+     * takes 16 and so on, which keeps the spacing equal on all full rings. The last ring spreads
+     * the remaining items evenly: 12 items give 8 in steps of 45 degrees and 4 in steps of 90.
+     */
+    private fun ringOffsets(count: Int, radius: Double): List<Pair<Double, Double>> {
+        val offsets = mutableListOf<Pair<Double, Double>>()
+        var ring = 1
+        while (offsets.size < count) {
+            val slots = minOf(ring * FIRST_RING_SLOTS, count - offsets.size)
+            val ringRadius = ring * radius
+            for (slot in 1..slots) {
+                val angle = 2 * Math.PI * slot / slots
+                offsets.add(Pair(ringRadius * cos(angle), ringRadius * sin(angle)))
+            }
+            ring++
+        }
+        return offsets
     }
 
     // MAP LOGIC
@@ -247,6 +334,17 @@
     }
 
     companion object {
+        /** Smallest radius of the first ring of a split, in degrees of latitude. */
+        private const val SPLIT_RADIUS = 6e-05
+
+        /** Smallest distance between two rings on the screen. */
+        private const val MIN_RING_GAP_DP = 48
+
+        /** Items on the first ring; ring n holds n times as many. */
+        private const val FIRST_RING_SLOTS = 8
+
+        /** Keeps longitude offsets bounded close to the poles. */
+        private const val MIN_LONGITUDE_SCALE = 0.05
     }
 
     /**
@@ -257,4 +355,18 @@
         fun onMapSetup()
         fun onPoiClicked(item: PoiItem)
     }
+
+    /**
+     * An item moved by a split, with the position it had before.
+     */
+    private class SplitItem(
+        val item: PoiItem,
+        private val homeLatitude: Double,
+        private val homeLongitude: Double
+    ) {
+        fun putBack() {
+            item.updateLatitude(homeLatitude)
+            item.updateLongitude(homeLongitude)
+        }
+    }
 }
